The phone login page accepts any number of digits. "138 1234" gets a verification code requested just as readily as a full number does, and tapping login sends whatever is in the field. The only checks are for empty fields, so a half-typed number costs an SMS request or a round trip to the server before the user learns anything is wrong.

The page should accept only a complete 11-digit mobile number, both when requesting a code and when logging in. An incomplete number should get its own message. The login button should stay unavailable until a complete number and a code have both been entered.

Today both click branches in onClick strip the spaces that onTextChanged inserts and ask one question: is the number empty? In the tv_verification branch, anything non-empty goes straight to PhoneCodeUtil.SendPhoneCode with mode "4". In the btn_login branch, a non-empty number and a non-empty code show catDialog_define and call apiDatas.YanzhengMa. So typing "138 1234" and tapping tv_verification sends "1381234" as the phone. The same input in the login branch sends "1381234" together with whatever code was typed.

The cause is that the page never says what a valid number looks like. Its own formatting implies one, though. onTextChanged groups the digits as 3-4-4, with spaces only at positions 3 and 8, which is the shape of an 11-digit mobile number starting with 1. I want the checks to match that shape, so the rule belongs in one small helper that both branches use. The helper takes the already-stripped digits and accepts only a string matching "1\\d{10}". That means eleven characters, all digits, with a leading 1.

A second helper, getPhoneDigits, reads edit_phone and removes spaces the same way the click branches already do with replaceAll(" ",""). That keeps the stripping identical wherever the rule is applied.

In the tv_verification branch, I keep the existing empty check on phoneText and its "手机号不能为空" toast unchanged. After stripping, a number that fails the helper gets a new toast, "请输入正确的11位手机号", and no request goes out. Only a complete number reaches SendPhoneCode, so the countdown in phoneCodeListener only ever starts for a number that could receive a code.

One input is worth noting: a field holding only spaces is not empty by TextUtils.isEmpty on phoneText. It strips to "", so it now lands on the format message instead of being sent as an empty phone, which is what happens today.

The btn_login branch gets the same check between the empty-number test and the code test. An empty number still gives "手机号不能为空" and an empty code still gives "验证码不能为空". A number that is present but incomplete now gets the format toast, and neither the dialog nor the request starts.

Checking in onClick alone would still leave the user tapping login blindly. So the second half of the feature is keeping btn_login disabled until it can succeed, meaning until the number passes the helper and edit_code is non-empty. I use the same emptiness test the click branch uses, without trimming, so the button and the click checks never disagree.

One option is to add the fragment itself as a TextWatcher on edit_code. I reject that: onTextChanged reads and rewrites edit_phone using start and before from the event, and feeding it the code field's offsets is asking for a wrong cursor position. Instead, edit_code gets its own small anonymous watcher whose afterTextChanged refreshes the button. The fragment's existing afterTextChanged, empty today and already attached to edit_phone, does the same refresh.

For edit_phone the refresh runs after onTextChanged has possibly regrouped the text. The nested setText pass also ends in afterTextChanged, so the last refresh always sees the final grouped text. setListener attaches the new watcher and calls the refresh once, so the button starts disabled on an empty form. btn_login has already been found in initUI by then, since setListener registers its click listener.

I deliberately leave tv_verification enabled. CutTimeUtil probably manages that view's state during the countdown, and having two owners of its enabled flag would invite conflicts. Its click path gets the format message instead.

Whether a disabled btn_login looks different depends on the layout's background, so it probably still needs a selector if it does not have one. The click-time checks stay in place anyway, because View.performClick calls the listener even on a disabled view. This also matches how the existing test clicks tv_verification directly.

Two examples show the change. With "138 1234" in the field and a code of "5678", the present code sends "1381234" and "5678" through YanzhengMa, and the new code keeps btn_login disabled and shows the format toast if clicked. With "139 1111 0003" and a code, the digits "13911110003" pass, the button enables and the request is the same as today. The existing test types "13911110003" and clicks tv_verification, so the code request still goes out for it. A test should pin down several things. "1381234" produces no SendPhoneCode call. The button is disabled with a full number and an empty code, enabled once a code is typed, and disabled again when the number is shortened. "23911110003" is rejected.

The header comment describes btn_login as simply checking both fields, so I extend it to mention the completeness rule and the button state.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and an SMS verification code. As the number is typed,
  * onTextChanged regroups the digits as 3-4-4 with spaces; tapping tv_verification requests a code
  * through PhoneCodeUtil and starts a countdown on that view, and tapping btn_login strips the
- * spaces, checks both fields and sends the login request. httpListener takes the reply: on success
+ * spaces, checks both fields and sends the login request. Both taps accept only a complete 11-digit
+ * number starting with 1, and btn_login stays disabled until such a number and a code are entered.
+ * httpListener takes the reply: on success
  * it stores the user id, sets the "online" preference to true, broadcasts "msg", closes the
  * activity and records analytics and the push token. catDialog_define stays up from the tap until
  * noNet, noData, onLoadFailed or onLoadFinish dismisses it.
@@ -77,6 +79,9 @@
         btn_login.setOnClickListener(this);
         edit_phone.addTextChangedListener(this);
         tv_verification.setOnClickListener(this);
+        edit_code.addTextChangedListener(codeWatcher);
+        // The form starts empty, so the login button starts disabled.
+        updateLoginButton();
     }
 
     @Override
@@ -100,6 +105,9 @@
                 String c=phoneText.replaceAll(" ","");
                 if(TextUtils.isEmpty(c)){
                     ToastUtil.showToast(getActivity(),"手机号不能为空");
+                }else if(!isPhoneComplete(c)){
+                    // An incomplete number such as "1381234" never reaches the server.
+                    ToastUtil.showToast(getActivity(),"请输入正确的11位手机号");
                 }else{
                     if(TextUtils.isEmpty(code)){
                         ToastUtil.showToast(getActivity(),"验证码不能为空");
@@ -116,9 +124,14 @@
                     ToastUtil.showToast(getActivity(),"手机号不能为空");
                 }else{
                     String phone=phoneText.replaceAll(" ","");
-                    // Sends the stripped number; the outcome arrives in phoneCodeListener, which
-                    // starts the countdown.
-                    PhoneCodeUtil.SendPhoneCode(getActivity(),phone,"4",phoneCodeListener);
+                    if(!isPhoneComplete(phone)){
+                        // No code is requested for an incomplete number, so no countdown starts.
+                        ToastUtil.showToast(getActivity(),"请输入正确的11位手机号");
+                    }else{
+                        // Sends the stripped number; the outcome arrives in phoneCodeListener, which
+                        // starts the countdown.
+                        PhoneCodeUtil.SendPhoneCode(getActivity(),phone,"4",phoneCodeListener);
+                    }
                 }
                 break;
         }
@@ -185,7 +198,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after any regrouping by onTextChanged, so the check sees the final phone text.
+        updateLoginButton();
+    }
+
+    /**
+     * Watches the code field only; the phone field is handled by this fragment's own callbacks,
+     * which rewrite edit_phone and must not receive offsets from another field.
+     */
+    private TextWatcher codeWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * The phone text with the grouping spaces removed, stripped the same way as in onClick.
+     */
+    private String getPhoneDigits(){
+        return edit_phone.getText().toString().replaceAll(" ","");
+    }
+
+    /**
+     * A complete mobile number is 11 digits starting with 1, the shape onTextChanged groups as 3-4-4.
+     */
+    private boolean isPhoneComplete(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables btn_login only when the number is complete and a code has been typed.
+     */
+    private void updateLoginButton(){
+        btn_login.setEnabled(isPhoneComplete(getPhoneDigits())
+                &&!TextUtils.isEmpty(edit_code.getText().toString()));
     }
 
     private PhoneCodeUtil.PhoneCodeListener phoneCodeListener=new PhoneCodeUtil.PhoneCodeListener() {
